When a delete-news request comes back with an HTTP error code, or with a 2xx code but no body, the progress dialog closes and the admin is told nothing, so a failed delete looks like one that worked. A call that fails outright says "Upload failed!", though nothing was being uploaded. An HTTP error should be announced as a failed delete, and so should a failed call. A successful reply without a body should be announced as unconfirmed, and the news list refreshed so the admin can see the real state. Replies that carry a body must behave as they do now.

On a reply, the callback only speaks up when the HTTP reply succeeds and has a body. In that case Success "1" toasts the server message and reloads the list, and any other value goes to the alert dialog. Everything else falls past that block straight to the progress dialog being cancelled, and the comment there admits it: non-2xx codes and empty bodies "otherwise show nothing". For a delete that is the worst kind of silence, because a closing progress dialog is also what a finished delete looks like.

The two silent cases do not mean the same thing, so I don't want to fold them into one branch. A non-2xx code is the server saying the request did not go through, and "Delete failed!" is a fair summary. A 2xx code with no body says the request was accepted but gives no Success value to read. Calling that a failure could be plainly wrong, since the item may already be gone, and calling it a success would be a guess. The honest message is that the delete is not confirmed, and the useful follow-up is to fetch the list again, because the list shows whether the item is still there.

That makes the reload necessary in two places. Today it sits inline under the Success "1" branch, with its own network check and the "No internet connection" toast. Copying those lines into a second branch would invite the two to drift apart, so I move them into a small private method that both branches call. It passes the same farmer id, userAction and language id in the same order, and keeps the offline toast. The success path therefore still toasts the server message first and then reloads or reports being offline, exactly as now.

For the HTTP error I considered the activity's alert dialog, since it already presents refusals. But that dialog is fed with the server's own message, and here I have none to pass on. The failed-call handler already uses a short toast for this sort of situation, so I follow it, and I log the status code under the same tag so that the cause can be traced. I don't reload after an HTTP error: the server has turned the request down, and another request to it straight away has little to offer. The failed-call handler itself says "Upload failed!" in both its log line and its toast, which is wrong for a delete, so both become "Delete failed!".

Take a reply with code 500. At present nothing is toasted and the dialog just closes; afterwards the log records "Delete failed! HTTP 500", the admin sees "Delete failed!", and the dialog closes. Take a 204, for which Retrofit hands over a null body. At present that is silent too; afterwards the admin sees "Delete not confirmed" and, with a network, the list is loaded again. With no network the offline toast follows the first one, which is acceptable because both statements are true.

The cancel call stays after all the branches, so every one of them still reaches it, and only its comment needs correcting. The header comment needs more care: it claims the handling matches DeleteNewsCallback, and that will now hold only for successful replies with a body, so I narrow it to that. A timeout remains a failure even though the server may have acted on the request; I leave that as it stands, as the handler already treats it so. EditDeleteAndApprovalNewsActivity enqueues this callback with itself as the only argument, and the constructor is not affected.

A test should pin down four things: a 500 toasts the failed delete and does not reload; a 204 toasts the unconfirmed message and reloads once with the stored values; Success "1" still toasts the server message and reloads once; and a failed call mentions a delete, not an upload. Each should also check that the progress dialog is cancelled.

@@ -1,8 +1,10 @@
 /*
- * Retrofit callback for a delete-news reply, handled the same way as DeleteNewsCallback. When the
- * HTTP reply succeeds with a body and Success is "1", it toasts the server message. It then
- * reloads the activity's video and news list with the stored farmer id, userAction and language
- * id, if the network is available. Any other Success value goes to the activity's alert dialog.
+ * Retrofit callback for a delete-news reply. A successful reply with a body is handled the same way
+ * as in DeleteNewsCallback. When Success is "1", it toasts the server message. It then reloads the
+ * activity's video and news list with the stored farmer id, userAction and language id, if the
+ * network is available. Any other Success value goes to the activity's alert dialog. A 2xx reply
+ * without a body is toasted as unconfirmed and reloads the list too. An HTTP error code or a
+ * failed call is toasted as a failed delete.
  */
 package app.news.callbacks;
 
@@ -35,28 +37,38 @@
 
             if (success.equals("1")) {
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                // The reload is a separate request, so the network is checked again; a toast
-                // replaces it when offline.
-                if (NetworkCheckActivity.isNetworkAvailable(activity)) {
-                    String farmerId = activity.prefs.getFarmerId();
-                    activity.loadVideoAndNewsList(farmerId,
-                            activity.userAction, activity.prefs.getLanguageId());
-                } else {
-                    Toast.makeText(activity, "No internet connection", Toast.LENGTH_SHORT).show();
-                }
+                reloadNewsList();
             } else {
                 EditDeleteAndApprovalNewsActivity.showAlertDialog(activity, msg);
             }
+        } else if (response.isSuccessful()) {
+            // No body means no Success value, so the item may or may not be gone; the reloaded
+            // list shows which.
+            Toast.makeText(activity, "Delete not confirmed", Toast.LENGTH_SHORT).show();
+            reloadNewsList();
+        } else {
+            Log.e("EditDeleteAndApprovalNe", "Delete failed! HTTP " + response.code());
+            Toast.makeText(activity, "Delete failed!", Toast.LENGTH_SHORT).show();
         }
-        // This is cancelled on every reply, including non-2xx codes and empty bodies, which
-        // otherwise show nothing.
+        // This is cancelled on every reply, whatever its code or body.
         activity.progressDialog.cancel();
     }
 
     @Override
     public void onFailure(@NonNull Call<DeleteNewsRes> call, @NonNull Throwable t) {
-        Log.e("EditDeleteAndApprovalNe", "Upload failed!", t);
-        Toast.makeText(activity, "Upload failed!", Toast.LENGTH_SHORT).show();
+        Log.e("EditDeleteAndApprovalNe", "Delete failed!", t);
+        Toast.makeText(activity, "Delete failed!", Toast.LENGTH_SHORT).show();
         activity.progressDialog.cancel();
     }
+
+    // The reload is a separate request, so the network is checked again; a toast replaces it when
+    // offline.
+    private void reloadNewsList() {
+        if (NetworkCheckActivity.isNetworkAvailable(activity)) {
+            activity.loadVideoAndNewsList(activity.prefs.getFarmerId(),
+                    activity.userAction, activity.prefs.getLanguageId());
+        } else {
+            Toast.makeText(activity, "No internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
